Splitting text such as x,"b,c",d at a comma breaks the quoted part into two pieces, because every separator counts wherever it stands. Callers with simple quoted fields have to glue pieces back together afterwards, which is error-prone. Let whoever creates the iterator optionally name a quote character, so that separators between a pair of those characters do not split, for both single-char and string separators. The quotes themselves stay in the piece. A quote with no partner is ordinary text. Refuse a quote character that the separator itself uses. Existing callers must see no difference.

The iterator looks for separators in two ways. In mode 0 it walks forward from end and stops at the first char the matcher accepts. In the other modes it tries each start up to limitMinus and compares the literal separator char by char. Neither search has any idea of context: a comma inside a quoted field is as good as a comma between fields.

Take x,"b,c",d in mode 0 with a matcher for the comma, a trim matcher that accepts nothing and a generous limit. The first search stops at index 1, which gives x. The next starts at 2, on the opening quote, and stops at index 4, the comma between b and c. The pieces are x, then "b, then c", then d. The field a person would read as one value comes out as two halves, each with a stray quote.

The string search has the same weakness. For 'a::b'::c with the separator :: the length is 9 and limitMinus is 7. The candidates at 0 and 1 fail and the one at 2 matches, although index 2 lies inside the single quotes. The pieces are 'a, then b', then c.

A caller could repair this afterwards by joining pieces until the quotes balance, but that does not work well here. Each piece has already been trimmed by trimMatcher at both ends, so spaces next to the inner separator may be gone. The limit also counts pieces, so a split quoted field uses up two of the allowed pieces. Only the search itself has the information to get this right.

So I want the search to jump over a quoted section as a unit. A small helper takes the input and an index. If a quoted section opens at that index, it returns the index just past the closing quote; otherwise it returns the index it was given. Both searches ask it before they test for a separator, and if the answer differs from end they move there and go on. One rule then serves both modes, and the two loops cannot drift apart.

I considered making this a third value of mode, since mode already selects the search. That fits badly: quoting is independent of whether the separator is a char or a string, so it would need two new modes, and the default branch currently takes every mode other than 0. A separate quoteChar field, with a NO_QUOTE value of -1 that no char can equal, keeps the two questions apart.

The option has to arrive through the constructor, because the other settings are final and are fixed there. I keep the four-argument constructor exactly as callers know it and let it pass NO_QUOTE to a five-argument one. ProxyHolder creates the iterator with four arguments and mode 0, so it compiles as before. With NO_QUOTE the helper returns its index at once, and both loops then make the same comparisons in the same order as today.

With the quote set to the double quote, the first example now goes like this. The search from 0 still stops at 1 and gives x. The search from 2 finds the opening quote, jumps to 7, and finds the comma there, so the piece is "b,c" with its quotes. The last piece is d. In the second example, with the single quote set, the helper moves end from 0 to 6, the separator matches at 6, and the pieces are 'a::b' and c.

An opening quote without a partner needs a decision. Treating everything after it as quoted would let one stray inch mark or apostrophe swallow the rest of the input. I prefer to treat it as ordinary text, so a,"b,c still gives a, then "b, then c, as it does now. This costs little: once the scan for a partner fails, there is no further quote in the input, so it does not repeat for later quotes. Doubled quotes need no rule of their own, since "a""b" is simply two quoted sections side by side and both are jumped.

The string search has a boundary that matters for the helper. With an empty separator limitMinus equals the length of the input, so the loop admits an end equal to that length. Reading the char there would throw. The helper therefore checks the index against the length before it reads, and returns the index unchanged at the end of the input. A jump can also land beyond limitMinus, for instance when the quoted section closes the input; the loop condition then fails and end becomes -1, the usual signal for no separator.

A separator that contains the quote char makes the request ambiguous. If the comma matcher also accepted the quote, the helper would hide some of the separators, and a string separator with a quote in its middle could match across the opening of a section. Rather than invent a precedence that nobody can guess, I reject this in the constructor with an IllegalArgumentException. The check asks the matcher in mode 0 and walks the separator's chars otherwise, and it runs only when a quote is set, so callers without one cannot meet the new exception.

I leave the quotes in the piece. Removing them would raise further questions about doubled quotes and about text around the section, and it would hide from the caller whether a field was quoted. Trimming also stays as it is: the loops stop at the first char trimMatcher does not accept, so spaces just inside the quotes survive when the quote is not a trim char. If the trim matcher does accept the quote, the outer quotes go, and so does any other trim char next to them. That deserves a remark beside the trimming code.

The limit needs no new rule. The class comment says the last allowed piece takes the rest of the input, and that holds with or without quotes. What improves is the counting, because a quoted field now uses one allowed piece rather than several. The class comment does need an addition, since its statement about splitting at each separator is no longer the whole story, and the comments on the two searches should say that quoted sections are passed over.

Tests should pin down both examples with their exact pieces, each with the quote set and with the four-argument constructor. Beyond those I would cover the unpaired quote, a doubled quote, a quoted section at the very end of the input, and an empty separator with quoting on, where "ab"c should give "ab" and then c without an exception. A limit of 2 on "a,b",c,d should give "a,b" and then c,d. Finally, a quote that the matcher accepts and one that occurs in the string separator should both be refused on construction.

@@ -5,6 +5,10 @@
  * consumed, so repeated hasNext() calls do not advance. Leading and trailing chars matched by
  * trimMatcher are dropped. remaining caps the piece count, and the last allowed piece takes the
  * rest of the input.
+ *
+ * With a quote char set, a section between two of those chars is passed over as a unit, so
+ * separators inside it do not split. The quotes stay in the piece, and a quote char without a
+ * partner is ordinary text. Example: x,"b,c",d split at ',' gives x, then "b,c", then d.
  */
 package com.callevex.android.inner;
 
@@ -17,6 +21,14 @@
     public final CharSequence input;
     public final int mode;
     /**
+     * Value of quoteChar that turns quoting off; no char compares equal to it.
+     */
+    public static final int NO_QUOTE = -1;
+    /**
+     * Char that opens and closes a quoted section, or NO_QUOTE when every separator splits.
+     */
+    public final int quoteChar;
+    /**
      * hasNext sets 1 when a piece is cached and 3 when input is exhausted. The constructor and
      * next() set 2 so the following hasNext computes a fresh piece. 4 is set during computation,
      * and checkState rejects a hasNext call that arrives while it holds.
@@ -33,6 +45,15 @@
     public int remaining;
 
     public StringSplitIterator(TokenSplitter count, CountdownHelper matcher, CharSequence ignoreCase, int mode) {
+        this(count, matcher, ignoreCase, mode, NO_QUOTE);
+    }
+
+    /**
+     * Like the constructor above, but separators between two quoteChar chars do not split.
+     * Throws IllegalArgumentException if the separator itself uses quoteChar, because such a char
+     * could then be read both ways.
+     */
+    public StringSplitIterator(TokenSplitter count, CountdownHelper matcher, CharSequence ignoreCase, int mode, int quoteChar) {
         this.mode = mode;
         this.delimiter = count;
         this.state = 2;
@@ -40,6 +61,10 @@
         this.trimMatcher = (CharPredicate) matcher.trimmer;
         this.remaining = matcher.limit;
         this.input = ignoreCase;
+        this.quoteChar = quoteChar;
+        if (quoteChar != NO_QUOTE && separatorUsesQuote()) {
+            throw new IllegalArgumentException("Quote char is part of the separator: " + (char) quoteChar);
+        }
     }
 
     @Override
@@ -68,29 +93,39 @@
                     // Find the next separator at or after the current position, or -1
                     search:
                     switch (this.mode) {
-                        // Scans from end for the first char the matcher accepts, leaving end at
-                        // that index or at -1 if none matches.
+                        // Scans from end for the first char outside quotes that the matcher
+                        // accepts, leaving end at that index or at -1 if none matches.
                         case 0: {
                             SingleCharMatcher matcher = (SingleCharMatcher) ((ProxyHolder) this.delimiter).wrapped;
                             int length = charSequence.length();
                             CollectionToArrayKt.checkPositionIndex(end, length);
-                            for (; end < length; end++) {
-                                if (matcher.matchesChar(charSequence.charAt(end))) {
+                            while (end < length) {
+                                int afterQuoted = skipQuoted(charSequence, end);
+                                if (afterQuoted != end) {
+                                    end = afterQuoted;
+                                } else if (matcher.matchesChar(charSequence.charAt(end))) {
                                     break search;
+                                } else {
+                                    end++;
                                 }
                             }
                             end = -1;
                             break;
                         }
-                        // Tries each start up to length minus separator length and compares char
-                        // by char. Example: "a::b" with "::" fails at 0 and matches at 1, so end
-                        // becomes 1.
+                        // Tries each start outside quotes up to length minus separator length and
+                        // compares char by char. Example: "a::b" with "::" fails at 0 and matches
+                        // at 1, so end becomes 1.
                         default: {
                             StringDelimiter separator = (StringDelimiter) this.delimiter;
                             int separatorLength = separator.separator.length();
                             int limitMinus = charSequence.length() - separatorLength;
                             candidates:
                             while (end <= limitMinus) {
+                                int afterQuoted = skipQuoted(charSequence, end);
+                                if (afterQuoted != end) {
+                                    end = afterQuoted;
+                                    continue candidates;
+                                }
                                 for (int j = 0; j < separatorLength; j++) {
                                     if (charSequence.charAt(j + end) != separator.separator.charAt(j)) {
                                         end++;
@@ -137,7 +172,8 @@
                         int startValue = start;
 
                         // Trims matched chars from both ends of [start, end); the bounds stop the
-                        // two loops from crossing, so an all-trim piece becomes empty.
+                        // two loops from crossing, so an all-trim piece becomes empty. Quote chars
+                        // get no special care here: they go only if trimMatcher accepts them.
                         while (startValue < end && this.trimMatcher.matchesChar(charSequence.charAt(startValue))) {
                             startValue++;
                         }
@@ -176,6 +212,50 @@
                     this.state = 1;
                     return true;
                 }
+        }
+    }
+
+    /**
+     * Returns the index just past the quoted section that opens at index. Returns index itself if
+     * quoting is off, if no quote char stands there, or if the quote char has no partner. An index
+     * equal to the length is allowed, since the search for an empty separator reaches it.
+     */
+    private int skipQuoted(CharSequence source, int index) {
+        if (this.quoteChar == NO_QUOTE) {
+            return index;
+        }
+        int length = source.length();
+        if (index >= length || source.charAt(index) != this.quoteChar) {
+            return index;
+        }
+        for (int i = index + 1; i < length; i++) {
+            if (source.charAt(i) == this.quoteChar) {
+                return i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the matcher accepts the quote char (mode 0) or the separator string contains
+     * it (other modes).
+     */
+    private boolean separatorUsesQuote() {
+        switch (this.mode) {
+            case 0: {
+                SingleCharMatcher matcher = (SingleCharMatcher) ((ProxyHolder) this.delimiter).wrapped;
+                return matcher.matchesChar((char) this.quoteChar);
+            }
+            default: {
+                StringDelimiter separator = (StringDelimiter) this.delimiter;
+                int separatorLength = separator.separator.length();
+                for (int i = 0; i < separatorLength; i++) {
+                    if (separator.separator.charAt(i) == this.quoteChar) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
